The address screen tests add exactly one address and never look at what the list shows for it. Nothing checks that a second saved address comes after the first, or that the server's address order survives more than one save. Nothing checks that a second address line typed on the add screen reaches the server and the row title. The edit test also never confirms that saving an edit changes the existing address instead of creating a new one. The tests should cover these behaviours, and the add screen steps should not have to be copied into each new case.

The tests open the address list and choose a pharmacy. They sign in and then poll until the single home address appears. `addAddress` clicks the add button and picks up the `AddAddressActivity`. It waits one idle pass, types name, line one, city, state and zip, and presses save. It then reads index 1 of the server's address array and checks `addressName` and `postalCode`. Last, it waits for the adapter count to reach 2. `editAddress` checks the home row title, opens the update screen, changes line two from "Apt 3" to "Apt 4B" and saves. It checks the server's `address2` at index 0 and waits for the first row title to mention the new value.

This leaves several gaps. The helper comment in `serverAddresses` says new addresses follow home in save order, but only one address is ever added. So "follow" is tested for one step only, and a list that replaced or reordered entries on the second save would still pass. The new row's title is never checked. The test waits for the count to become 2 and stops, so a row that shows the wrong address would not fail it. The add path also never fills line two, even though `editAddress` documents that the row title places line two on its own tab-indented line. Nothing shows that the add screen carries that field through. In the edit test, an update that saved a duplicate would still leave index 0 reading "Apt 4B". The `address2` check cannot tell an in-place edit from a copy.

I want a second add test that saves two addresses one after the other. Writing out the add-screen sequence twice more is noisy: click, `next`, `Ui.idle()`, then five `type` calls. So I pull it into a private `startAdding` helper that takes the five required values and returns the open activity without pressing save. Leaving the save out of the helper matters. The new test needs to type line two on the second screen before saving, and each test keeps its own `Ui.waitUntil` on `isFinishing`. `addAddress` then calls the helper with the same values it types today, so its behaviour does not change. The idle-pass comment moves into the helper with the idle call it explains.

`firstRow` only reads row 0. I need the titles of rows 1 and 2, so I add `rowTitle(int position)` and make `firstRow` delegate to it. `editAddress` keeps using `firstRow`, and its lambda reads exactly as before.

In `addAddress` I add two checks. After the field checks, `serverAddresses().length()` must be 2. After the count wait, `rowTitle(1)` must contain "233 S Wacker Dr". Home is at index 0 both on the server and in the list, so the list probably follows server order, and row 1 should be the new address. These checks only add to the test; none of its existing assertions change.

The new test, `addAddressesKeepSaveOrder`, adds Work with the same values as `addAddress`. It waits for the save and for two rows, then adds a second address named Gym at "100 Sample Ave" with line two "Suite 200". Waiting for two rows before the second add matters. Otherwise the second click on `add_button` could come before the list has refreshed, and the final count wait would prove less. After the second save, the server array should have length 3. Index 1 should still be Work, index 2 should be Gym, and index 2's `address2` should be "Suite 200". Then I wait for three rows and check that `rowTitle(2)` contains "100 Sample Ave\n\tSuite 200". That is the tab-indented layout the edit test already relies on for home. Typing into `R.id.address_line_two` on the add screen assumes that screen uses the same field id as the update screen. That is probably so, since the other add fields share names with what the update screen saves, but it still has to be checked when the test is first run.

As an example, suppose the second save overwrote index 1 instead of appending. Today's tests would still pass. `addAddress` only ever makes one addition, and it sees Work at index 1 with "60606". Under the new test the array length would be 2, not 3. The length check would fail first, so `getJSONObject(2)` and the count wait would never be reached. Or suppose the add screen dropped line two. The server entry would then have no "Suite 200", and the row title would show "100 Sample Ave" with nothing after it. Both cases now fail.

For `editAddress`, right after the `address2` check I assert that `serverAddresses().length()` is still 1, with a short comment that the edit changes the address in place. After the row-updated wait I assert the adapter count is still 1. Take a broken update that posts a new address. Today the check at index 0 could still see "Apt 4B" if the duplicate came first, or the test could pass by chance. With the new checks, the length would be 2 and the test fails straight away.

I am not changing the setup or the stub service, and I am not loosening any existing check. Every current assertion stays word for word. The new ones only add conditions. The new test name describes the ordering promise from the `serverAddresses` comment, so that comment stays true and is now tested beyond a single step.

@@ -51,20 +51,29 @@
     }
 
     private String firstRow() {
-        return text(row(rows, 0), R.id.title);
+        return rowTitle(0);
+    }
+
+    private String rowTitle(int position) {
+        return text(row(rows, position), R.id.title);
+    }
+
+    private AddAddressActivity startAdding(String name, String line1, String city, String state, String zip) {
+        list.findViewById(R.id.add_button).performClick();
+        AddAddressActivity add = next(AddAddressActivity.class);
+        // One idle pass lets the add screen finish setting up before fields are typed into.
+        Ui.idle();
+        type(add, R.id.name, name);
+        type(add, R.id.address_line_one, line1);
+        type(add, R.id.city, city);
+        type(add, R.id.state, state);
+        type(add, R.id.zip_code, zip);
+        return add;
     }
 
     @Test
     public void addAddress() throws Exception {
-        list.findViewById(R.id.add_button).performClick();
-        AddAddressActivity add = next(AddAddressActivity.class);
-        // One idle pass lets the add screen finish setting up before fields are typed into.
-        Ui.idle();
-        type(add, R.id.name, "Work");
-        type(add, R.id.address_line_one, "233 S Wacker Dr");
-        type(add, R.id.city, "Chicago");
-        type(add, R.id.state, "IL");
-        type(add, R.id.zip_code, "60606");
+        AddAddressActivity add = startAdding("Work", "233 S Wacker Dr", "Chicago", "IL", "60606");
         add.findViewById(R.id.edit_button).performClick();
         Ui.waitUntil("saved", add::isFinishing);
 
@@ -72,7 +81,31 @@
         JSONObject work = serverAddresses().getJSONObject(1);
         assertEquals("Work", work.getString("addressName"));
         assertEquals("60606", work.getString("postalCode"));
+        assertEquals(2, serverAddresses().length());
         Ui.waitUntil("work listed", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(true, rowTitle(1).contains("233 S Wacker Dr"));
+    }
+
+    @Test
+    public void addAddressesKeepSaveOrder() throws Exception {
+        AddAddressActivity work = startAdding("Work", "233 S Wacker Dr", "Chicago", "IL", "60606");
+        work.findViewById(R.id.edit_button).performClick();
+        Ui.waitUntil("work saved", work::isFinishing);
+        Ui.waitUntil("work listed", () -> rows.getAdapter().getItemCount() == 2);
+
+        AddAddressActivity gym = startAdding("Gym", "100 Sample Ave", "Chicago", "IL", "60611");
+        type(gym, R.id.address_line_two, "Suite 200");
+        gym.findViewById(R.id.edit_button).performClick();
+        Ui.waitUntil("gym saved", gym::isFinishing);
+
+        // Each save is appended, so work stays at index 1 and the gym follows at index 2.
+        JSONArray saved = serverAddresses();
+        assertEquals(3, saved.length());
+        assertEquals("Work", saved.getJSONObject(1).getString("addressName"));
+        assertEquals("Gym", saved.getJSONObject(2).getString("addressName"));
+        assertEquals("Suite 200", saved.getJSONObject(2).getString("address2"));
+        Ui.waitUntil("gym listed", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(true, rowTitle(2).contains("100 Sample Ave\n\tSuite 200"));
     }
 
     @Test
@@ -88,6 +121,9 @@
         Ui.waitUntil("saved", edit::isFinishing);
 
         assertEquals("Apt 4B", serverAddresses().getJSONObject(0).getString("address2"));
+        // Editing changes the address in place rather than saving a second one.
+        assertEquals(1, serverAddresses().length());
         Ui.waitUntil("row updated", () -> firstRow().contains("Apt 4B"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
